The quick-return and search panel wiring in the new-game channel picker is written in a roundabout way. On every view binding the scroll listener is built in two identical places depending on whether an old one exists. The panel callbacks are an inner class that also stores the same fragment in a field, so each instance refers to the fragment twice. The code should state its intent directly: detach whatever is attached, build what needs rebuilding once, and have the callbacks refer to the fragment a single time. Behaviour on screen must stay exactly as it is.

afterViews does three things with objects tied to the bound view. It attaches a QuickReturnDecoration to channelsList, attaches a QuickReturnRecyclerViewOnScrollListener, and hands a SearchPanelCallbacks to searchPanel. Because afterViews runs on every binding, each step has to cope with an earlier binding having left something attached. The existing comments say so. The code that carries this out is less clear than the comments.

The scroll listener shows the problem most plainly. If quickReturnScrollListener is null, it is constructed from searchPanel. Otherwise the old one is removed and a new one is constructed from searchPanel with the same expression. Both branches create a listener, and the only real difference between them is the removal. A reader has to compare the two constructor calls to confirm that they really are the same. Anyone who later changes how the listener is built has to remember to change it in both places.

The clearer form puts the one real condition where it belongs: if an old listener exists, remove it. The construction and the addOnScrollListener call then run unconditionally after that check. Each instruction appears once, and the code reads in the same order as the comment explaining it. Nothing changes in the calls channelsList receives. On the first binding, quickReturnScrollListener is null, so there is no removal, and one new listener is created and added. That is exactly what happens now. On the second binding, the old listener is removed, a new one wrapping the current searchPanel is created and added. Again, that matches the current code step for step.

For the decoration I keep the if/else shape. That branch is not duplicated code. It expresses a real asymmetry: the decoration is created once and reused across bindings, so creation and removal are truly alternatives. I considered unifying both helpers behind an unconditional "remove then add". RecyclerView tolerates removing a decoration it does not hold, but removeItemDecoration still marks insets dirty and requests a layout. That would add work on the first binding that the current code does not do. I want the calls on channelsList to stay identical, so the decoration keeps its branch. I only drop the stray blank lines inside and after it and rewrite the comment so it covers both helpers together.

The comments need to be rewritten to match. The old decoration comment says the decoration is created once and removed before being re-added, which stays true. The old listener comment says the listener is replaced each time after the old one is detached, which also stays true. I fold these into two shorter comments. The first says both helpers are detached before being attached again, and that the decoration is created only on the first binding. The second says the listener is rebuilt every time so that it wraps the current searchPanel, and that only the detaching depends on an older instance existing. I also add short javadoc to the two fields, so the difference in their lifetimes can be seen at the declaration and not only inside afterViews. quickReturnScrollListener stays package-private and keeps its name, since other code in the package may read it.

The callbacks are the second awkward idiom. SearchPanelCallbacks is declared as a private non-static inner class, so every instance already carries a hidden reference to the enclosing fragment. It also takes that same fragment as a constructor argument and stores it in a field. The class then uses only the explicit field. The hidden reference is never used, and it suggests a dependency the code does not have.

There are two ways to remove the duplication. One drops the field and the constructor argument and uses NewGameChannelSearchFragment.this. The other makes the class static and keeps the explicit field. I choose the second. The constructor call in afterViews already passes this, so the explicit form is clearly what the author intended. A static nested class also shows at a glance that nothing else from the fragment is reached. I make the field final as well, since it is assigned only in the constructor.

Access rules do not change. leftItemClicked calls setDisplayRecentSearches and rightItemClicked calls clear, both on a reference whose static type is NewGameChannelSearchFragment. The code making those calls is still inside the body of that class. Protected members of the base class reachable today are therefore still reachable from a static nested class. The constructor keeps its signature, and the class stays private, so nothing outside the file can depend on it.

While I am at the setCallbacks line, I drop the redundant qualifier in new NewGameChannelSearchFragment.SearchPanelCallbacks(this). Inside the fragment the simple name SearchPanelCallbacks refers to the same nested class. The qualified form was probably needed only to make an inner-class construction look deliberate. With a static nested class, the plain constructor call is the ordinary form.

Some things stay untouched because they are outside this purpose. The keyboard hiding and the analytics event at the end of afterViews stay where they are. The callback class javadoc keeps its description of the left and right buttons, with one added sentence explaining why the class is static. clear, search, filterByLanguage and the task classes are not involved. RequestChannelsTask and SearchChannelsTask use the fragment's language, favouriteItems, otherItems, combinedItems and adapter, and none of those are affected. NewGameActivity still creates the fragment through newFragment with the selected language, so callers see no difference.

One edge case is afterViews running again before the first listener has received any scroll events. The old listener is removed whether or not it ever fired, exactly as before, because the removal depends only on the field being non-null. Another edge case is a binding where searchPanel is a different view from last time. The new listener always wraps the current panel, which is the stated reason it is rebuilt. The decoration keeps the panel it was first created with, as it does now. I leave that behaviour alone, because changing what the decoration tracks would go beyond tidying the idiom.

A test should bind the view twice and check the calls made on channelsList. After the first binding, channelsList should hold exactly one decoration and one scroll listener. After the second, it should still hold exactly one of each. The decoration should be the same instance as before, and the scroll listener should be a new instance. The panel's callbacks should still map the left button to setDisplayRecentSearches(true) and the right button to clear, which hands favouriteItems to the adapter. These expectations hold for the current code, so they confirm that the clearer form changes nothing observable.

In short, the listener is now built in one place, the decoration keeps its intentional branch with an accurate comment, the field declarations describe their own lifetimes, and the callbacks refer to the fragment once through a final field in a static class.

@@ -45,7 +45,15 @@
     public Language language;
     protected AutoCompleteTextView searchField;
     protected SearchPanelView searchPanel;
+    /**
+     * Wraps the searchPanel of the current view binding. A new instance replaces it on every
+     * afterViews, after the previous one is detached from channelsList.
+     */
     QuickReturnRecyclerViewOnScrollListener quickReturnScrollListener;
+    /**
+     * Created on the first view binding and reused afterwards; it is detached from channelsList
+     * before being attached again.
+     */
     private QuickReturnDecoration quickReturnDecoration;
     /**
      * Keeps the latest search task so that a newer search can cancel it if it is still running.
@@ -75,28 +83,26 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // afterViews runs each time a view is bound. The decoration is created once and removed
-        // before being re-added, so the list does not hold it twice.
+        // afterViews runs each time a view is bound, so each quick-return helper is detached from
+        // the list before it is attached again and the list never holds either of them twice.
+        // The decoration is created on the first binding only and reused afterwards.
         if (quickReturnDecoration == null) {
             quickReturnDecoration = new QuickReturnDecoration(null, searchPanel);
-
         } else {
             channelsList.removeItemDecoration(quickReturnDecoration);
         }
-
         channelsList.addItemDecoration(quickReturnDecoration);
 
-        // Unlike the decoration, the scroll listener is replaced with a new instance each time,
-        // after the old one is detached, so it wraps the current searchPanel.
-        if (quickReturnScrollListener == null) {
-            quickReturnScrollListener = new QuickReturnRecyclerViewOnScrollListener(searchPanel);
-        } else {
+        // The scroll listener, unlike the decoration, is rebuilt on every binding so that it wraps
+        // the current searchPanel; only the detaching depends on whether an old one exists.
+        if (quickReturnScrollListener != null) {
             channelsList.removeOnScrollListener(quickReturnScrollListener);
-            quickReturnScrollListener = new QuickReturnRecyclerViewOnScrollListener(searchPanel);
-        }
-
+        }
+        quickReturnScrollListener = new QuickReturnRecyclerViewOnScrollListener(searchPanel);
         channelsList.addOnScrollListener(quickReturnScrollListener);
-        searchPanel.setCallbacks(new NewGameChannelSearchFragment.SearchPanelCallbacks(this));
+
+        // The callbacks hold the fragment explicitly, so the panel keeps a single reference to it.
+        searchPanel.setCallbacks(new SearchPanelCallbacks(this));
 
         Utils.hideKeyboardFromWindow(getContext(), searchField.getWindowToken());
         UserInfoAnalytics.trackCustomEvent(getTrackingContext(), KingdomsUserInfoKeys.NAVIGATION_SELECT_CHANNEL);
@@ -199,10 +205,11 @@
 
     /**
      * The left panel button brings up recent searches; the right one clears the search via clear.
-     */
-    private class SearchPanelCallbacks extends SearchPanelView.SimpleCallbacks {
-
-        private NewGameChannelSearchFragment fragment;
+     * The class is static, so the fragment passed to the constructor is the only one it refers to.
+     */
+    private static class SearchPanelCallbacks extends SearchPanelView.SimpleCallbacks {
+
+        private final NewGameChannelSearchFragment fragment;
 
         public SearchPanelCallbacks(NewGameChannelSearchFragment fragment) {
             this.fragment = fragment;
